The banner tests set the process-wide `standin.revenue` system property in two cases and never clear it. Any test that runs afterwards sees that leftover revenue, in this class or another. The native banner case says it runs "with no revenue property set", but nothing guarantees that. Its expected price therefore depends on test order.

Every case should start and end with no revenue set. The native case should check its own precondition. The MAX bidding price should be shown to follow the value set in the current test, not a leftover one.

Two tests here write a system property before they create their adapter. The collapsible AdMob case sets `standin.revenue` to "0.00125" and expects a price report of 1250. The MAX bidding case sets it to "0.004" and expects "success 0.004". Both call `System.setProperty` directly, and nothing in this class ever calls `System.clearProperty` or restores the old value. System properties belong to the JVM, not to a test instance. Whatever the last of these two tests wrote stays in place for every later test in the same process.

That matters because of the native banner case. Its comment states that it "succeeds at 0.002 with no revenue property set", and it expects exactly `success 0.002`. The comment is an assumption, not something the test enforces. JUnit 4 does not run methods in file order; by default it uses a deterministic but hash-based order. So whether the MAX bidding test runs before the native one is not something a reader of this file can tell. Other test classes in the same fork can also set the property before this class runs.

If the native path reads the same property, as its comment implies, two orders give different results. When the native test runs first, the property is unset and the test expects 0.002. When it runs after the MAX bidding test, it starts with "0.004" already present and would likely report a different price. The comment also suggests the other cases that expect "success 1.0" rely on the property being absent, though that is less certain.

The fix has to make the absence of the property a guaranteed starting state rather than a hope. I want the property cleared before each test and again after each test. Clearing before protects these cases from anything another class left behind. Clearing after keeps this class from leaking into whatever runs next. With only an after-hook, a value left by an earlier class would still reach the first test here. With only a before-hook, this class would still hand its last revenue to the next class. So both are needed. JUnit 4 runs a subclass's `@Before` after the harness's own setup and its `@After` before the harness's teardown, so adding them here does not disturb the harness.

The alternative the code itself suggests is a try/finally around each `setProperty` call. That only covers the two tests that write the property. It does nothing for a value set elsewhere before this class starts, and every future revenue case would have to remember the same pattern. Per-test hooks cover all cases uniformly, including tests that never touch the property.

I also want the property name in one place. It currently appears as a string literal twice. A private constant plus a small `setRevenue` helper makes the two existing revenue cases read the same way. It also means the clearing hooks and the setters cannot drift apart through a typo in the name. This is the class's own concern: the property is how these tests choose the revenue an ad reports.

The native test should state its precondition as a check, not only in a comment. I add `assertNull(System.getProperty(REVENUE_PROPERTY))` at its start, with the comment adjusted to say the property is cleared before each test. If someone later removes the hooks or adds another class that leaks, this line fails with a clear reason. Otherwise the failure would be a puzzling price mismatch. `assertNull` needs a new static import, alongside the `org.junit.Before` and `org.junit.After` imports the hooks need.

To pin down that the MAX bidding price really follows the value set in the current test, I add a second MAX case with a different revenue, "0.0025". With the present lines, a second case like this would still overwrite any value left behind, because it sets its own revenue before creating the adapter. With the hooks, it starts clean and sets its own value. The revenue is formatted the same way the existing "0.004" case shows, so the expected events are `success 0.0025` and then `success 0.0025, show`.

In that new case I use `request(adapter)` rather than the two manual `startRequest` calls. The existing MAX case relies on the first call returning false while the SDK starts. I cannot be sure the SDK state is reset between tests for a second MAX case; that probably depends on the harness and still has to be checked. The unity and vungle cases already show that `request` goes through the SDK-start retry itself. So the new case does not depend on whether the SDK was already started. The original MAX case keeps its explicit false-then-true sequence untouched, so that check is not loosened.

The collapsible AdMob case changes only in how it sets the revenue. The expected report line with `price=1250` and `adz=INTERSTITAL5` stays exactly as it is. The same goes for the three-children and one-child assertions around the touch, and the unchanged event list.

The file header says revenue cases set `standin.revenue` first so the reported price can be checked. That remains true, but it should also say the property is cleared around every test, so a reader knows the absence of revenue is the default state. The MAX bidding comment about revenue versus the config price 1.0 remains accurate and stays.

Edge cases: clearing an unset property is a no-op, so the hooks are harmless for tests that never set it. If the harness's own `@Before` read the property while building the adapter environment, clearing in the subclass hook would come too late for that first read. That seems unlikely, since adapters are created inside each test through `create`. Multiple `@Before` methods in one class have no defined order among themselves. I use one method per phase, so that question does not arise.

What the tests now pin down: every case begins with no revenue property. The native case fails loudly if that is ever not so. The MAX bidding success price tracks whichever revenue the current test sets, 0.004 in one case and 0.0025 in the other. No test's revenue outlives it.

@@ -3,12 +3,14 @@
  * receiveBidResult where it bids, then startShow. It checks the ordered listener events and that
  * the view landed in the container. Some tests call startRequest twice by hand to show the first
  * call returning false while the SDK starts. Revenue cases set standin.revenue first so the
- * reported price can be checked.
+ * reported price can be checked; the property is cleared before and after every test so no
+ * revenue outlives the case that set it.
  */
 package com.jaltavik.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,6 +32,30 @@
  * Each banner loads from the ids it is given, shows inside the container and reports.
  */
 public class BannerAdaptersTest extends AdapterHarness {
+
+    /** The system property a test sets to choose the revenue a loaded ad reports. */
+    private static final String REVENUE_PROPERTY = "standin.revenue";
+
+    /**
+     * System properties are shared by the whole process, so a revenue set by one test would still
+     * be there for every test that runs after it, in this class or another. Clearing it before
+     * each test means every case starts with no revenue set, whatever ran earlier.
+     */
+    @Before
+    public void clearRevenueBefore() {
+        System.clearProperty(REVENUE_PROPERTY);
+    }
+
+    /** Clearing it again afterwards keeps this class from handing its revenue to later tests. */
+    @After
+    public void clearRevenueAfter() {
+        System.clearProperty(REVENUE_PROPERTY);
+    }
+
+    /** Sets the revenue the next loaded ad reports; the hooks above clear it again. */
+    private void setRevenue(String revenue) {
+        System.setProperty(REVENUE_PROPERTY, revenue);
+    }
 
     /**
      * Half a second of looper time lets the show attach its view, and exactly one child means the
@@ -55,7 +83,7 @@
     @Test
     public void admobCollapseBannerReportsItsPaidPriceAndCollapsesOnATouchWithoutClose() throws Exception {
         // A revenue of 0.00125 is reported as price=1250, that is 0.00125 × 1,000,000.
-        System.setProperty("standin.revenue", "0.00125");
+        setRevenue("0.00125");
         AdPlatConfig plat = plat(325, "collapse1", false);
         // The zone code INTERSTITAL5 appears verbatim in the expected advPrice line.
         AdmobCollapseBannerAdapter adapter = create(AdmobCollapseBannerAdapter.class, plat, adz("INTERSTITAL5", plat));
@@ -95,7 +123,7 @@
     public void maxBiddingBannerStartsTheSdkThenLoadsAtTheAdsRevenue() throws Exception {
         // For a bidding MAX banner the success price is the revenue, 0.004, rather than the config
         // price 1.0.
-        System.setProperty("standin.revenue", "0.004");
+        setRevenue("0.004");
         AppLovinMaxBanner adapter = create(AppLovinMaxBanner.class, 859, "unit1", true);
         assertFalse(adapter.startRequest());
         idle(200);
@@ -104,6 +132,19 @@
         assertEquals(Arrays.asList("success 0.004"), events);
         showInContainer(adapter);
         assertEquals(Arrays.asList("success 0.004", "show"), events);
+    }
+
+    @Test
+    public void maxBiddingBannerSucceedsAtTheRevenueSetInThisTest() throws Exception {
+        // A second, different revenue shows the success price follows the value set by this test
+        // and not one left behind by another. The request goes through the SDK-start retry inside
+        // request, so it does not depend on whether the SDK was started before.
+        setRevenue("0.0025");
+        AppLovinMaxBanner adapter = create(AppLovinMaxBanner.class, 859, "unit1", true);
+        assertTrue(request(adapter));
+        assertEquals(Arrays.asList("success 0.0025"), events);
+        showInContainer(adapter);
+        assertEquals(Arrays.asList("success 0.0025", "show"), events);
     }
 
     @Test
@@ -118,7 +159,10 @@
 
     @Test
     public void maxNativeBannerRendersTheAdIntoTheContainer() throws Exception {
-        // The native banner succeeds at 0.002 with no revenue property set.
+        // The native banner succeeds at 0.002 with no revenue property set. The property is
+        // cleared before each test; checking it here makes that precondition fail loudly rather
+        // than as a price mismatch.
+        assertNull(System.getProperty(REVENUE_PROPERTY));
         MaxC2SNativeBannerAdapter adapter = create(MaxC2SNativeBannerAdapter.class, 145, "native1", true);
         assertTrue(request(adapter));
         assertEquals(Arrays.asList("success 0.002"), events);
